In PushdownGroup, each row of mapped plan groups keeps its own entry count in the same int array as the plan group indices. Every read and write therefore has to correct for that extra slot, and nothing in the types separates a count from a group index. This makes the growth, duplicate and position logic easy to get wrong by one. Rework the row storage so that the count and the groups are clearly distinct and the append rules live in one place. Callers must see no difference: mapping and local group numbers stay exactly as they are.

The class keeps one row per queriable index, and a row today is a bare int array. Slot 0 holds how many entries there are and the entries start at slot 1. Both kinds of number are ints in the same array, so the only thing that tells them apart is the reader remembering the convention.

The cost shows up as small corrections spread over two methods. The fullness test in map compares sourceGroups[0] with length minus one. The last entry is read as sourceGroups[sourceGroups[0]], and the append is sourceGroups[++sourceGroups[0]], which bumps the count and uses it as an index in the same expression. The lookup starts its loop at 1, runs while localGroup is less than or equal to count, and then takes one off again before returning. Each of these is right, but each is right only because the others are.

None of this gives a wrong answer at present, so I treat it as a rewrite of the storage and not as a bug fix. The value lies in the next change: anyone touching growth or numbering has to re-derive the offset in every expression, and a slip would produce a plausible but wrong local group instead of a failure. JoinRestriction takes its local groups from getLocalGroup, so such a slip would probably surface far from here.

I want a row to be a small type of its own, with an entries array and a separate count. A private nested class called SourceGroups is enough. It owns appending, which covers the duplicate rule and the growth, so map only has to find or create the row and hand over the plan index. Both map overloads and getLocalGroup keep their signatures, and Level2Optimizer, which calls both overloads, needs no change.

The other option the code suggests is a second int array of counts next to the outer table. That would also free slot 0, but then two arrays would have to be allocated and resized in step whenever queriableIndex goes past the table, and the append would still juggle two indexed structures. A list of boxed integers would hide the count too, but it swaps a plain primitive array for objects and does not fit how this class manages its storage. The nested class is the smallest form that ties a count to its entries.

I leave the search loop in getLocalGroup. It is the only reader, and the subtraction of zero entries is its own concern. With entries starting at index 0 the loop begins at 0, runs while localGroup is less than count, and returns localGroup minus skipCount. The extra minus one goes away because the index is now the position.

Take groups 0, 5 and 9 mapped in that order. Today the row begins 3, 0, 5, 9. Looking up 9 passes the zero at slot 1, raising skipCount to 1, matches at slot 3 and returns 3 - 1 - 1, which is 1. With the new row the entries begin 0, 5, 9 and the count is 3. The zero at index 0 raises skipCount to 1, the match is at index 2, and 2 - 1 is again 1. Group 5 gives 0 both ways, and a lookup of 0 itself matches at once and gives 0 both ways.

The duplicate rule deserves a second example, because it is easy to tidy by accident. Mapping 5, 5, 9, 5, 7 drops only the second 5, since only the previous entry is compared. Today the row begins 4, 5, 9, 5, 7 and a lookup of 7 matches at slot 4 and returns 3. In the new row 7 sits at index 3 and also returns 3. Removing every repeat would turn that into 2, which changes what callers get, so the later 5 stays recorded. For the same reason I keep zeros in the row instead of filtering them out on append: with 5, 0, 5 the zero is what keeps the two fives apart.

The first append needs care. A fresh entries array is full of zeros, so comparing with a previous entry without checking the count could wrongly treat a first group of 0 as a repeat, or read index minus one. The new test requires m_count to be above zero first, which plays the part that the sourceGroups[0] == 0 check plays now.

Growth keeps its block of eight but the boundary moves slightly. A new row is an int array of length eight, of which seven slots are usable today, so the eighth recorded group triggers the enlargement to sixteen. Without the count in the array, eight groups fit and the ninth enlarges it to sixteen. I also check for a repeat before checking for room. At present a full row is enlarged even when the incoming group equals the last one and is then not stored; afterwards that call simply returns. Neither point affects any result, only when an allocation happens.

The outer table keeps its rounding and its copy, and only its element type changes. Copying the references is still right, because the rows themselves do not need duplicating. The comments have to follow the code: the header describes slot 0 and slot 1, and the example above the lookup loop shows a row with its count in front, so both would be false if left alone. The remark about consecutive duplicates moves to the append, where that rule now lives.

A test should pin the numbers down independently of the layout. I would cover the two sequences above, a first group of 0 followed by others, and a group that was never mapped, which returns 0. I would also map more than sixteen distinct nonzero groups to one index, so the row is enlarged twice, and check that each group's local number is its mapping order. Finally, a repeat of the last group arriving exactly when the row is full, followed by a new group, should show that the repeat takes up no position.

@@ -1,7 +1,8 @@
 /*
  * Records, for each queriable index, the sequence of plan group indices mapped to it, and turns a
- * global group into a local position within that sequence. Each row keeps its entry count in slot
- * 0 and its entries from slot 1 on. Both the outer table and the rows grow in blocks of eight.
+ * global group into a local position within that sequence. Each row is a SourceGroups object that
+ * keeps its entries from index 0 on and its entry count apart from them. Both the outer table and
+ * the rows grow in blocks of eight.
  */
 package com.drabenix.xquery.optimizer.pushdown;
 
@@ -9,10 +10,10 @@
 
 public class PushdownGroup {
 
-    private int[][] m_sourceGroups;
+    private SourceGroups[] m_sourceGroups;
 
     public PushdownGroup() {
-        m_sourceGroups = new int[ALLOCATION_BLOCK_SIZE][];
+        m_sourceGroups = new SourceGroups[ALLOCATION_BLOCK_SIZE];
     }
 
     public final void map(final int queriableIndex, 
@@ -22,7 +23,7 @@
 
     public final void map(final int queriableIndex, 
                           final int planIndex) {
-        int[] sourceGroups
+        SourceGroups sourceGroups
         ;
 
                             // Simple and dumb growth
@@ -30,7 +31,7 @@
         if (queriableIndex >= m_sourceGroups.length){
             int adjustedLength
             ;
-            int[][] resized
+            SourceGroups[] resized
             ;
 
             // Rounds up to a multiple of eight above the index: index 8 gives 16 & ~7 = 16, and
@@ -38,30 +39,21 @@
             adjustedLength = (queriableIndex + ALLOCATION_BLOCK_SIZE) &
                              ~(ALLOCATION_BLOCK_SIZE - 1)
                              ;
-            resized = new int[adjustedLength][];
+            resized = new SourceGroups[adjustedLength];
             System.arraycopy(m_sourceGroups, 0, resized, 0, m_sourceGroups.length);
             m_sourceGroups = resized;
         }
 
         sourceGroups = m_sourceGroups[queriableIndex];
-        if (sourceGroups == null){
-            m_sourceGroups[queriableIndex] = sourceGroups = new int[ALLOCATION_BLOCK_SIZE];
-        }
-        else if (sourceGroups[0] == sourceGroups.length - 1){
-            m_sourceGroups[queriableIndex] = new int[sourceGroups.length + ALLOCATION_BLOCK_SIZE];
-            System.arraycopy(sourceGroups, 0, m_sourceGroups[queriableIndex], 0, sourceGroups.length);
-            sourceGroups = m_sourceGroups[queriableIndex];
-        }
+        if (sourceGroups == null)
+            m_sourceGroups[queriableIndex] = sourceGroups = new SourceGroups();
 
-        // An entry equal to the last one is not appended again, so only consecutive duplicates are
-        // dropped.
-        if (sourceGroups[0] == 0 || sourceGroups[sourceGroups[0]] != planIndex)
-            sourceGroups[++sourceGroups[0]] = planIndex;
+        sourceGroups.append(planIndex);
     }
 
     public final int getLocalGroup(final int queriableIndex, 
                                    final int globalGroup) {
-        int[] sourceGroups
+        SourceGroups sourceGroups
         ;
 
         int localGroup
@@ -83,17 +75,17 @@
             return localGroup
         ;
 
-        // The result is the entry's position minus one, minus the zero entries before it. Example:
-        // row [3, 0, 5, 9] gives 0 for group 5 and 1 for group 9. A missing row or a group that is
-        // not found also gives 0.
+        // The result is the entry's index minus the zero entries before it. Example: the entries
+        // 0, 5, 9 give 0 for group 5 and 1 for group 9. A missing row or a group that is not found
+        // also gives 0.
         for (
-            count = sourceGroups[0], localGroup = 1;
-            localGroup <= count;
+            count = sourceGroups.m_count, localGroup = 0;
+            localGroup < count;
             localGroup++
         ) {
-            planIndex = sourceGroups[localGroup];
+            planIndex = sourceGroups.m_entries[localGroup];
             if (planIndex == globalGroup) {
-                return localGroup - 1 - skipCount;
+                return localGroup - skipCount;
             }
             else if (planIndex == 0) {
                 skipCount++;
@@ -105,4 +97,31 @@
 
     private static final int ALLOCATION_BLOCK_SIZE = 8;
 
+    // The plan group indices mapped to one queriable index, in mapping order. Only the first
+    // m_count elements of m_entries are in use.
+    private static final class SourceGroups {
+
+        int[] m_entries = new int[ALLOCATION_BLOCK_SIZE];
+        int m_count;
+
+        // An entry equal to the last one is not appended again, so only consecutive duplicates are
+        // dropped.
+        void append(final int planIndex) {
+            if (m_count > 0 && m_entries[m_count - 1] == planIndex)
+                return;
+
+            if (m_count == m_entries.length){
+                int[] resized
+                ;
+
+                resized = new int[m_count + ALLOCATION_BLOCK_SIZE];
+                System.arraycopy(m_entries, 0, resized, 0, m_count);
+                m_entries = resized;
+            }
+
+            m_entries[m_count++] = planIndex;
+        }
+
+    }
+
 }
